The Remote Config read in our helper class takes a default value but never uses it. A key that was never fetched and has no in-app default comes back as an empty string, so callers cannot tell "unset" apart from a real value and cannot supply their own fallback. There is also no typed read: numbers and flags have to be parsed by hand at each call site, and a malformed value silently becomes zero or false. Remote Config reads should honour the caller's default for unset keys and offer long, int, boolean and double reads that also fall back when the value does not parse.

The present readValue is a thin pass-through. It calls getString(key) on the FirebaseRemoteConfig instance and returns the result. The defValue parameter is accepted but never read. Its doc comment says only that it returns the stored string, which is accurate, but the signature promises more than the body delivers. For a key that was never fetched and has no in-app default, getString yields the library's static fallback, an empty string. So readValue(config, "missing", "x") gives "" today, not "x".

The root cause is that getString flattens three different situations into one string. These are a value fetched from the server, a value from in-app defaults, and no value at all. The library keeps that distinction on FirebaseRemoteConfigValue, which getValue(key) returns. Its getSource() reports FirebaseRemoteConfig.VALUE_SOURCE_STATIC when neither a fetched nor a default value exists. Reading through getValue therefore lets me answer "is this key set?" without looking at the string's contents.

I want to avoid deciding on emptiness. Treating an empty string as unset would be the obvious shortcut suggested by the current code path. But it breaks the case where the server deliberately publishes an empty value to switch something off. With the source check, a fetched empty string stays an empty string, and only a truly unset key takes defValue. The doc comment on readValue will say exactly that.

I also have to decide what "unset" means when the app registers its own defaults through setDefaults. Those report a default source rather than the static one, so they count as a value and win over the per-call defValue. I think that is right. An app-wide default is a deliberate configuration choice, while the per-call default is a last resort when nothing at all is configured. The class header comment currently lists "preference and Remote Config reads" without saying anything about fallbacks. I will extend it with one sentence stating when a Remote Config read returns the caller's default, so the header does not undersell the new behaviour.

The second half of the need is typed reads. The file's job is one-call helpers, and Remote Config values are very often numbers and flags. Without helpers, every caller either uses getLong and getBoolean directly or parses asString itself. Those library getters probably return 0 and false both for a missing key and for a value that does not parse. That makes a typo on the server indistinguishable from a legitimate zero. I will add readLong, readInt, readBoolean and readDouble. Each takes the config, the key and a default of its own type, mirroring readValue's parameter order so call sites read alike.

Each typed read first applies the same "is there a value" test and returns the default if not. It then converts with the matching method on FirebaseRemoteConfigValue: asLong, asBoolean or asDouble. Those conversions throw IllegalArgumentException when the text cannot be read as the type. NumberFormatException, which Long.valueOf and Double.valueOf raise, is a subclass, so one catch covers both. In the catch I return the default rather than letting the exception escape. A config value should never be able to crash a screen, and the caller has already told me what to use instead.

For readLong, a fetched "42" gives 42. A fetched "12.5" or "abc" makes asLong throw, so readLong(config, key, 7) gives 7. A missing key also gives 7. Today the nearest equivalent, getLong, would probably give 0 in all three failing cases.

readInt builds on readLong instead of duplicating the conversion. The only extra concern is range. A long that does not fit an int would otherwise wrap on the cast, and a server value of "3000000000" would turn into a negative number. So readInt compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE and returns its own default when it is outside. For example, readInt(config, key, 10) with a fetched "3000000000" gives 10, while "250" gives 250. If readLong itself fell back, it returns the int default widened to long, which is always in range, so the cast back is exact.

readBoolean relies on asBoolean's own vocabulary. That probably covers forms such as "true"/"false" and "1"/"0" case-insensitively, and it throws for anything else. So a fetched "maybe" gives the caller's default instead of a silent false. I deliberately do not write my own parser. Staying with the library's accepted spellings keeps the helper consistent with what the Remote Config console and other platforms treat as booleans.

readDouble needs one more guard. Double.valueOf happily parses "NaN" and "Infinity", and those would poison the small float expressions this file otherwise supports, such as lerp. After a successful asDouble I check Double.isNaN and Double.isInfinite and return the default in either case. A fetched "0.25" gives 0.25, and a fetched "NaN" gives the default.

The source test lives in one private helper at the end of the class, hasConfiguredValue, taking the FirebaseRemoteConfigValue. Four of the reads call it directly and readInt reaches it through readLong, so the definition of "unset" is written once. Being private, it adds nothing to the public surface. The only other structural change is importing FirebaseRemoteConfigValue next to the existing FirebaseRemoteConfig import. It comes from the same library the file already depends on.

Compatibility: readValue keeps its name, parameters and return type. Only unset keys now yield defValue instead of an empty string, which is the behaviour the signature always implied and the change this task asks for. Nothing else in the program appears to call readValue yet, so probably no call site depends on the old empty-string result. That should still be checked before release. The other helpers are untouched, including getPrefs and its unused msg parameter. Callers of getPrefs, reportSize, setMenuItemIcon, appendTwoAndGet and newBuilderOf compile and behave exactly as before.

Null handling stays as it is. A null key or config fails inside the library as it does today, and I am not adding guards, since that is not what this change is about. A null defValue passed to readValue is simply returned for unset keys, which is a legitimate way for a caller to ask "set or not?".

Tests should pin down the distinctions rather than the happy path alone. For readValue: an unset key returns the given default, a fetched empty string returns "", and an in-app default wins over the per-call default. For readLong: "42" gives 42, while "12.5" and an unset key give the default. For readInt: "3000000000" and "-3000000000" both give the default, and "250" gives 250. For readBoolean: a recognised true spelling gives true, and "maybe" gives the default. For readDouble: "0.25" gives 0.25, and "NaN" and "Infinity" give the default. A mocked FirebaseRemoteConfigValue with a controlled source and string is enough for all of these, without touching the network.

@@ -2,7 +2,9 @@
  * Static one-call helpers for string and StringBuilder concatenation, map puts, small integer and
  * float expressions, preference and Remote Config reads, logging, and building ExoPlayer
  * ParserExceptions. The methods share no state. Those taking a StringBuilder append to the
- * caller's builder, so any text already in it leads the result.
+ * caller's builder, so any text already in it leads the result. Remote Config reads return the
+ * caller's default when the key has neither a fetched value nor an in-app default, and the typed
+ * reads also return it when the value cannot be read as the requested type.
  */
 package app.util;
 
@@ -22,6 +24,7 @@
 import com.google.android.exoplayer2.ParserException;
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -174,11 +177,80 @@
     }
 
     /**
-     * Returns the Remote Config string stored for key.
+     * Returns the Remote Config string stored for key, or defValue when the key has neither a
+     * fetched value nor an in-app default. A fetched empty string is returned as it is.
      */
     public static String readValue(FirebaseRemoteConfig map, String key, String defValue) {
-        String value = map.getString(key);
-        return value;
+        FirebaseRemoteConfigValue value = map.getValue(key);
+        if (!hasConfiguredValue(value)) {
+            return defValue;
+        }
+        return value.asString();
+    }
+
+    /**
+     * Returns the Remote Config value for key as a long, or defValue when the key is unset or the
+     * value is not a whole number. For example, "42" gives 42, while "12.5" gives defValue.
+     */
+    public static long readLong(FirebaseRemoteConfig map, String key, long defValue) {
+        FirebaseRemoteConfigValue value = map.getValue(key);
+        if (!hasConfiguredValue(value)) {
+            return defValue;
+        }
+        try {
+            return value.asLong();
+        } catch (IllegalArgumentException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Like readLong, but also returns defValue when the number does not fit in an int, so
+     * "3000000000" gives defValue instead of a wrapped negative number.
+     */
+    public static int readInt(FirebaseRemoteConfig map, String key, int defValue) {
+        long value = readLong(map, key, defValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defValue;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the Remote Config value for key as a boolean, or defValue when the key is unset or
+     * the value is not a spelling Remote Config accepts as a boolean.
+     */
+    public static boolean readBoolean(FirebaseRemoteConfig map, String key, boolean defValue) {
+        FirebaseRemoteConfigValue value = map.getValue(key);
+        if (!hasConfiguredValue(value)) {
+            return defValue;
+        }
+        try {
+            return value.asBoolean();
+        } catch (IllegalArgumentException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Returns the Remote Config value for key as a double, or defValue when the key is unset, the
+     * value is not a number, or it is NaN or infinite.
+     */
+    public static double readDouble(FirebaseRemoteConfig map, String key, double defValue) {
+        FirebaseRemoteConfigValue value = map.getValue(key);
+        if (!hasConfiguredValue(value)) {
+            return defValue;
+        }
+        double result;
+        try {
+            result = value.asDouble();
+        } catch (IllegalArgumentException e) {
+            return defValue;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return defValue;
+        }
+        return result;
     }
 
     public static String concatInt(String text, int value) {
@@ -277,4 +349,12 @@
     public static StringBuilder newBuilderPair(String a, String b) {
         return new StringBuilder().append(a).append(b);
     }
+
+    /**
+     * True when the value was fetched or comes from in-app defaults. A key with neither reports the
+     * static source.
+     */
+    private static boolean hasConfiguredValue(FirebaseRemoteConfigValue value) {
+        return value.getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
+    }
 }
